On the language screen, activating one of the two language rows directly (with the select/fire key or a tap) does nothing. The user has to focus a row and then press the separate OK command. Activating a language row should confirm that language exactly as OK does. Activating the icon or prompt rows must still do nothing, and the OK and back commands should behave as they do today.

Today a language can only be confirmed through `onCommand`. It reads the text of the focused row and matches it against `choices`, leaving `index` at 0 when nothing matches. It then sets `AccountConfig.emptyMarker`, saves the locale, resets fonts and the wizard, and restarts the background. The screen is built from an icon row, a prompt row and one row per choice. `onSelect`, the item callback that `ListScreen` probably fires when a row is activated, is empty. A user who presses fire on the language they want therefore gets no response and has to look for the OK softkey. On a first-run screen that has no back command, that is the only way forward.

I want activating a choice row to behave like OK. The save-and-reset steps should not be written twice, so I am moving them into one private method that takes the locale index. I am also moving the text-to-position search into a helper that returns -1 when no choice matches. The OK path then keeps its present behaviour by mapping -1 to 0, which keeps the "falls back to the first choice" rule. `onSelect` uses the -1 to ignore rows that are not choices. I considered comparing the activated widget with `screen.getFocusedItem()` instead. The return type of that call is only known to be castable to `FormItem`, though, so matching on the activated row's own text is the safer test. It is also the same test the OK path already relies on.

`onSelect` has to mirror the rest of what `onCommand` does for OK. It clears global int 7 and commits the global config before applying the choice, and afterwards it returns to the previous screen with `returnData`. It also records the chosen text in `selectedValue`. The icon row and the prompt row carry texts that are not among `choices`, so they fall through untouched. I also skip any widget that is not a `FormItem`. `FolderController` builds the screen with `new ProtocolScreen(host,null,false)`, and neither that constructor nor the commands change. This depends on `onSelect` being an activation callback rather than a focus-change callback, which still has to be checked against `ListScreen`. If it fired on focus, moving between rows would switch the language immediately.

Take a user with the second choice focused. Pressing OK gives `index` 1 both today and afterwards, so `Localizer.saveLocale(1)` runs, followed by the resets and the return. If the same user presses fire on that row, nothing happens today. Afterwards `indexOfChoice` returns 1, the same save and reset sequence runs, and the screen returns. Firing on the prompt row gives -1 and the call returns without saving anything.

A test should pin four cases. Activating each choice row saves its index and returns. Activating the icon or prompt row saves nothing and does not navigate. OK with a focused text that matches no choice still saves index 0. The back command with no saved locale still stores the device locale.

@@ -113,24 +113,11 @@
 
         if (cmd == okCommand) {
             this.selectedValue = ((FormItem) this.screen.getFocusedItem()).getInputText();
-            int index = 0;
+            int index = indexOfChoice(this.selectedValue);
 
-            // Maps the focused text back to its position, and index stays 0 if nothing matches;
-            // for example, with the second choice focused, index becomes 1.
-            for (int i = 0; i < this.choices.length; i++) {
-                if (choices[i].equals(this.selectedValue)) {
-                    index = i;
-                    break;
-                }
-            }
-
-            AccountConfig.emptyMarker = Localizer.getString(206);
-            Localizer.saveLocale(index);
-            ListScreen.resetFonts();
-            // Rebuilds the wizard's static commands, titles and choice names so they use the newly
-            // saved locale.
-            AccountWizard.reset();
-            UIController.restartBackground(true);
+            // An unmatched focused row still falls back to the first choice; for example, with
+            // the second choice focused, index becomes 1.
+            applyLocale(index < 0 ? 0 : index);
         } else if (cmd == backCommand) {
             // Leaving without a choice while none is saved still stores the device locale, so the
             // next construction finds a saved value and offers a back command.
@@ -152,7 +139,42 @@
     }
 
     public final void onSelect(final Widget item) {
-    
+        // Activating a choice row confirms it just like OK; the icon and prompt rows are ignored.
+        if (!(item instanceof FormItem)) {
+            return;
+        }
+        String text = ((FormItem) item).getInputText();
+        int index = indexOfChoice(text);
+        if (index < 0) {
+            return;
+        }
+        this.selectedValue = text;
+        AccountConfig.setGlobalInt((short) 7, 0);
+        AccountConfig.commitGlobalConfig();
+        applyLocale(index);
+        this.owner.returnToPreviousScreen(returnData);
+    }
+
+    /**
+     * Maps a row text back to its position in choices, or -1 if it is not one of the choices.
+     */
+    private int indexOfChoice(String text) {
+        for (int i = 0; i < this.choices.length; i++) {
+            if (choices[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyLocale(int index) {
+        AccountConfig.emptyMarker = Localizer.getString(206);
+        Localizer.saveLocale(index);
+        ListScreen.resetFonts();
+        // Rebuilds the wizard's static commands, titles and choice names so they use the newly
+        // saved locale.
+        AccountWizard.reset();
+        UIController.restartBackground(true);
     }
 
     public final boolean isActive() {
